App search only finds labels that contain the typed text as one exact piece. A trailing space ("maps ") hides Maps. Words typed in another order ("maps google") find nothing. A query of only spaces matches every label that happens to contain a space. Results also come back in list order, so "ma" can show Gmail above Maps.

Search should treat the query as separate words. Every word must appear somewhere in the label, in any order. Blank queries should show everything. Labels where each word begins a word should rank above labels that only match inside a word.

Today `performFiltering` takes the query, lowercases it with `Locale.US` and keeps every item whose lowercased label `contains` that exact string. The only guard is `prefix != null && prefix.toString().length() > 0`. Anything else, including a query that is only spaces, goes into the contains check unchanged. Matching items are appended to `filteredItems` in the order `adapter.allItems` yields them, and that list becomes the result as it stands.

That gives three visible problems. First, whitespace counts as content. "maps " with a trailing space is not contained in "maps", so the Maps entry disappears while the user is still typing. A single " " instead matches every multi-word label and nothing else, which is neither "show all" nor a useful search. Second, the query is one substring, so word order matters. "maps google" against "google maps" fails the contains check and returns nothing. Third, there is no ranking. The method comment's own example, "ma" matching both "Maps" and "Gmail", returns them in list order. If Gmail comes first alphabetically, the app whose name starts with the typed text sits below one that only contains it mid-word.

I want word-aware matching. The query is trimmed, lowercased with the same `Locale.US`, and split on runs of whitespace into terms. An item matches when every term occurs somewhere in its lowercased label. Matching items fall into two groups. The first holds items where every term starts a word of the label, meaning it sits at index 0 or after a character that is not a letter or digit. The second holds items that match but have at least one term inside a word. The result is the first group followed by the second. Each group keeps the order of `allItems`, so the adapter's existing sort still decides ties.

The code itself points to two other options. One is to keep a single substring and only trim it. That fixes the trailing space but not word order. The other is to sort `filteredItems` with a comparator on match position. A full sort would throw away whatever order `allItems` already has. Two buckets joined together keep that order and cost one extra list. Anything-matches-any-word (OR) would also be possible, but typing more words should narrow the list, not widen it, so all terms must match.

The split goes into a small static helper that returns an empty array for a null query or a query that is blank after trimming. The branch condition then becomes `terms.length > 0`. The else branch stays as it is: under `synchronized (this)` it publishes `adapter.allItems` and its size. Only its comment changes, because whitespace-only queries now end up there too. `trim()` removes leading and trailing characters up to space, and `split("\\s+")` on the trimmed string cannot produce empty pieces, so each term has at least one character. The contains check and the word-start check become two more static helpers.

For the word-start check I walk every occurrence with `indexOf(term, index + 1)`, not just the first. In "mail gmail" the term "mail" occurs at 0, but in "gmail mail" its first occurrence is mid-word and only a later one starts a word. Checking just the first hit would put that label in the wrong group. A term that appears twice in the query, such as "map map", needs each word present only once in the label, because each term is checked independently. That is acceptable. The label is lowercased once per item into a local, so the two checks do not lowercase it again.

Here are some examples. With a list of Gmail, Google Maps, Maps and query "ma", the present code returns [Gmail, Google Maps, Maps]. The new code returns [Google Maps, Maps, Gmail]: "ma" starts a word in the two map labels and only sits inside "gmail". With query "maps google", the present code returns an empty list. The new code returns [Google Maps], because both terms occur in "google maps" and both start words there. With query "maps " (trailing space), the present code drops Maps and the new code keeps it. With query " ", the present code returns an empty list, because no label contains three spaces in a row. The new code shows all three items through the else branch.

`publishResults` needs nothing new. It still receives a `List` in `results.values` and rebuilds the adapter and index from it, and `results.count` is still the size of the combined list. The adapter still builds the filter with itself as the argument, so the constructor and the `adapter.allItems` access stay as they are. The method Javadoc and the class comment both describe plain substring matching, so I reword them for the word split, the all-words rule and the ordering. The note that each query searches `allItems`, so deleting characters widens the result, stays true.

A test should cover these cases. Reversed word order matches. A trailing or doubled space does not change the result. A whitespace-only query yields all items. The word-start group comes before mid-word matches, and list order holds inside each group. A label whose first occurrence of a term is mid-word but whose later occurrence starts a word still lands in the first group.

@@ -7,7 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** This custom filter implementation filters the list elements by their label */
+/** This custom filter implementation filters the list elements by the words of their label */
 final class AppListFilter extends Filter {
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread.
@@ -20,7 +20,9 @@
     }
 
     /**
-     * Matches the term anywhere in the label, ignoring case: "ma" matches both "Maps" and "Gmail".
+     * Splits the term into words on whitespace; every word must occur somewhere in the label, in any
+     * order, ignoring case: "ma" matches both "Maps" and "Gmail", "maps google" matches "Google Maps".
+     * Items where every word starts a word of the label come first, then the rest, each in list order.
      * Locale.US keeps lowercasing the same on every device locale. Each query searches allItems,
      * so deleting characters widens the result again.
      */
@@ -29,38 +31,96 @@
         // Initiate our results object from the Filter class
         FilterResults results = new FilterResults();
 
+        // Break the term into lowercase words; blanks around and between words are ignored
+        String[] terms = splitTerms(prefix);
+
         // Save the results
-        if (prefix != null && prefix.toString().length() > 0) {
-            // Perform search / prefix operation only for relevant requests, i.e., the search term length > 0
-            String prefixString = prefix.toString().toLowerCase(Locale.US);
+        if (terms.length > 0) {
+            // Perform search only for relevant requests, i.e., the term holds at least one word
 
-            // new filtered list with search filter applied
-            List filteredItems = new ArrayList();
+            // word-start matches first, then matches inside a word, each in list order
+            List wordStartItems = new ArrayList();
+            List insideItems = new ArrayList();
             AppItem item;
+            String label;
 
-            // Contains any in the label and filter if term is comparable:
+            // Every word of the term must occur in the label, in any order:
 
             for (Iterator iterator = adapter.allItems.iterator(); iterator.hasNext(); ) {
                 item = (AppItem) iterator.next();
+                label = item.info.label.toLowerCase(Locale.US);
 
                 // label
-                if (item.info.label.toLowerCase(Locale.US).contains(prefixString)) {
-                    filteredItems.add(item);
+                if (!containsAll(label, terms)) {
+                    continue;
+                }
+                if (allStartWords(label, terms)) {
+                    wordStartItems.add(item);
+                } else {
+                    insideItems.add(item);
                 }
             }
+
+            // new filtered list with search filter applied
+            List filteredItems = new ArrayList(wordStartItems);
+            filteredItems.addAll(insideItems);
 
             results.count = filteredItems.size();
             results.values = filteredItems;
 
         } else {
             synchronized (this) {
-                // An empty or null term shows all items.
+                // An empty, blank or null term shows all items.
                 results.values = adapter.allItems;
                 results.count = adapter.allItems.size();
             }
         }
 
         return results;
+    }
+
+    /** Splits the term on whitespace into lowercase words; null or blank terms give no words. */
+    private static String[] splitTerms(CharSequence prefix) {
+        if (prefix == null) {
+            return new String[0];
+        }
+        String trimmed = prefix.toString().trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when every word of the term occurs somewhere in the lowercased label. */
+    private static boolean containsAll(String label, String[] terms) {
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every word of the term starts a word of the lowercased label. */
+    private static boolean allStartWords(String label, String[] terms) {
+        for (String term : terms) {
+            if (!startsWord(label, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when some occurrence of the term begins the label or follows a non letter or digit. */
+    private static boolean startsWord(String label, String term) {
+        int index = label.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return true;
+            }
+            index = label.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     @Override
